When the model holds more items than the tab row can show, the row keeps the first and last few items and replaces the middle with a disabled "..." button. If the selected item is one of the dropped middle items, it gets no button at all. Nothing in the row shows which tab is active, no button is coloured as selected and none receives focus. The selected item should always be visible in the trimmed row, with the hidden stretches still marked by placeholders, and the row should still show no more than the configured number of real items.

Today rebuildTabs copies the model's items and repeatedly removes the entry at index halfTabs until at most maxTabs remain. If anything was removed, it inserts a single null at halfTabs as the "..." placeholder. The removal ignores the selection entirely. After trimming, the loop colours a button with the palette colour and schedules requestFocus only when it finds the item that is identical to model.getSelected(). An item that was trimmed away is never seen by that check. As a result, a selected item from the middle of a long list leaves the row with no highlighted button and focusTab stays null. Users cannot tell which tab they are on, and keyboard focus lands nowhere meaningful.

The cause is that the middle block is treated as disposable whatever it contains. The fix is about which items survive trimming, so the change belongs in the trimming step. The button-building loop can stay as it is: it already handles any number of null placeholders, because each null becomes a disabled "..." button with no select handlers.

I first need the position of the selected item in the copied list. I compare by identity, the same way the loop does, so both places agree on what "selected" means. A small private helper returns that index, or -1 when nothing is selected or the item is not in the list. Next I check whether trimming is needed and whether that index lies in the part that would be dropped. That part runs from halfTabs up to, but not including, tabs.size() - halfTabs. In every other case the existing remove loop and single placeholder run unchanged, so rows that never hid the selection look exactly as before.

When the selected item would be hidden, I build the visible list explicitly. It holds the first halfTabs items, a placeholder if anything sits between them and the selected item, the selected item itself, a placeholder, and then the tail without its first element. Dropping one tail item keeps the number of real items at exactly maxTabs: halfTabs + 1 + (halfTabs - 1). The placeholder after the selected item is always justified. The selected index is strictly below tailStart, so at least the item at tailStart is hidden between them. The leading placeholder is needed only when the selected index is greater than halfTabs.

Shifting the window so the selected item sits next to one end would also keep it visible. It would make the two ends asymmetric, though, which goes against the intent recorded for maxTabs being even. Keeping both ends fixed and inserting the selection between them also means the first button, which gets the special "first" style, never changes identity. The selected index in this branch is at least halfTabs, which is at least 1, so position 0 is always the model's first item.

Here are some values, with maxTabs 6 and ten items, so halfTabs is 3 and tailStart is 7. With item 5 selected, the present code yields 0, 1, 2, "...", 7, 8, 9, with nothing highlighted. The new code yields 0, 1, 2, "...", 5, "...", 8, 9, with 5 highlighted and focused. With item 3 selected, it yields 0, 1, 2, 3, "...", 8, 9, with no leading placeholder. With item 8 selected, the index is not in the dropped range, so the old result 0, 1, 2, "...", 7, 8, 9 stays. At the minimum maxTabs of 2 with five items and item 2 selected, the row is 0, "...", 2, "...", because the tail after dropping its first element is empty.

Callers see one difference: the row can now contain two placeholders instead of one. The javadoc on maxTabs promises "maxTabs items plus one placeholder", so I amend it. The trimming comments also need to mention the kept selection. The focus listener selecting a tab can trigger a rebuild. The rebuilt row will again contain that tab, so the selection stays stable, and focus is still requested only after setAll.

A test should pin down these cases: a selected item in the middle of the dropped range appears with placeholders on both sides; a selected item just past the head gets no leading placeholder; a selection at either end or no selection gives the old single-placeholder row; and the count of non-null entries never exceeds maxTabs.

@@ -38,7 +38,8 @@
    private TabBarModel model;
    /**
     * Even cap on the number of items shown, at least 2; when the model has more, the row shows
-    * maxTabs items plus one placeholder.
+    * maxTabs items plus one placeholder, or plus two placeholders when the selected item lies in
+    * the trimmed middle and is kept visible between them.
     */
    private int maxTabs;
    private HBox tabRow;
@@ -79,16 +80,34 @@
       List<TabButton> uiTabs = new ArrayList();
       int halfTabs = this.maxTabs / 2;
 
-      // Drops entries from the middle until at most maxTabs remain and marks the gap with a placeholder.
-      boolean hasMore;
-      // With maxTabs 6 and 10 items, index 3 is removed four times, leaving items 0, 1, 2, 7, 8,
-      // 9; the null inserted at index 3 then makes 7 entries.
-      for(hasMore = false; tabs.size() > this.maxTabs; hasMore = true) {
-         tabs.remove(halfTabs);
-      }
-
-      if (hasMore) {
-         tabs.add(halfTabs, null);
+      int selectedIndex = this.indexOfSelected(tabs);
+      int tailStart = tabs.size() - halfTabs;
+      if (tabs.size() > this.maxTabs && selectedIndex >= halfTabs && selectedIndex < tailStart) {
+         // The selected item lies in the part that would be dropped: keep it between both ends,
+         // mark each hidden stretch with a placeholder and give up the first tail item so the row
+         // still shows maxTabs items. With maxTabs 6, 10 items and item 5 selected this leaves
+         // items 0, 1, 2, null, 5, null, 8, 9.
+         List<TabBarItem> visible = Lists.newArrayList(tabs.subList(0, halfTabs));
+         if (selectedIndex > halfTabs) {
+            visible.add(null);
+         }
+
+         visible.add(tabs.get(selectedIndex));
+         visible.add(null);
+         visible.addAll(tabs.subList(tailStart + 1, tabs.size()));
+         tabs = visible;
+      } else {
+         // Drops entries from the middle until at most maxTabs remain and marks the gap with a placeholder.
+         boolean hasMore;
+         // With maxTabs 6 and 10 items, index 3 is removed four times, leaving items 0, 1, 2, 7, 8,
+         // 9; the null inserted at index 3 then makes 7 entries.
+         for(hasMore = false; tabs.size() > this.maxTabs; hasMore = true) {
+            tabs.remove(halfTabs);
+         }
+
+         if (hasMore) {
+            tabs.add(halfTabs, null);
+         }
       }
 
       for(int i = 0; i < tabs.size(); ++i) {
@@ -172,4 +191,21 @@
       }
 
    }
+
+   /**
+    * Position of the model's selected item in the given list, compared by identity as in
+    * rebuildTabs, or -1 when nothing is selected or the item is not in the list.
+    */
+   private int indexOfSelected(List<TabBarItem> tabs) {
+      if (this.model.getSelected().isPresent()) {
+         Object selected = this.model.getSelected().get();
+         for(int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i) == selected) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
